The soul peat tooltip misreports unusual summon counts from the common configuration. A count of ten million or more is cut to a meaningless short number, and a negative count is printed as negative. When the count comes to less than one ghost, the tooltip still lists damage, health and lifetime for ghosts that never appear. Show large counts in full, show negative ones as 0, and in the no-ghost case show only the heading and the count. Ordinary counts must read as they do now.

Both return expressions build the count by turning `Math.floor(SOUL_PEAT_SUMMON_COUNT.get())` into a string and cutting the last two characters. That relies on the text ending in ".0", which holds only while Java prints the double in plain notation. From ten million upwards it switches to exponent form, and the cut then removes the exponent instead of an empty fraction. The sign is never considered either, and nothing treats a count below one differently from any other.

Take a configured count of 12000000. The floored double prints as "1.2E7", and dropping two characters leaves "1.2", which is neither whole nor close to the setting. With -2.5, the floor is -3.0 and the tooltip offers "-3" ghosts. With 0.5, the line correctly says "0", but damage, health and lifetime follow as though something were summoned. Under the new lines these become "12000000", "0" and "0", and the last two stop after the count line. A setting of 3 gives "3" both before and after.

I convert the floored value to `long` and take the maximum with zero. A `long` concatenates as plain digits, so there is no suffix to strip and no exponent form to run into. Passing the count to `ItemStack.f_41584_`, as the other stat lines do, would probably also work, but then a whole number would depend on a pattern chosen for fractional stats. Keeping the substring and adding a check for "E" would only patch a fragile trick. I keep the floor, so fractional counts still round down exactly as they do today.

The heading and count line are the same in both returns, and the new short result needs precisely that text. So I build it once in `summary` before the armour check, return it alone when the count is below one, and let both full returns start from it. The alternative is a third copy of the heading and count expression, which could drift from the other two. The early return has to come before the armour check, because otherwise a positive armour setting would still produce the full stat list for zero ghosts. The class comment speaks of two return paths that differ only by the armour line, so it needs a sentence about the earlier exit.

A caller does see a shorter string when no ghost can be summoned. `TooltipSet` stores the result in a plain `String`, and the short form keeps the leading line break, the heading and the count line, so it should be handled like the longer one. That a count below one really summons nothing is my inference from the floor used here; the summoning procedure probably rounds the same way, and that is worth checking.

Tests should pin the count line for 3, 3.7, 0.5, 0, -2.5 and 12000000, expecting 3, 3, 0, 0, 0 and 12000000. For the counts below one they should assert that nothing follows the count line, with armour configured both at zero and above it. For an ordinary count they should compare the whole string in both armour cases, since joining `summary` to the damage line is where a line break or colour code could most easily go missing.

@@ -4,7 +4,9 @@
  * SoulPeatUseProcedure applies to spawned ghosts, so the tooltip matches what a summon actually
  * gets. Lines are joined with "\n" and coloured with section-sign codes (§7 grey for the heading,
  * §2 dark green for stats), and each label comes from a translation key. Two nearly identical
- * return paths exist, and they differ only in whether an armour line is included.
+ * return paths exist, and they differ only in whether an armour line is included. Both start from
+ * the same heading and count line, which is returned on its own when the configured count comes to
+ * less than one ghost.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -20,15 +22,22 @@
 	 * the text.
 	 */
 	public static String execute(LevelAccessor world, ItemStack itemstack) {
-		// The summon count is printed without its trailing ".0"
+		// The summon count is a whole number. Holding it as a long prints large counts in full rather
+		// than in exponent form, and a negative setting reads as 0.
+		long summonCount = Math.max(0L, (long) Math.floor(RadiationZoneRebornCommonConfiguration.SOUL_PEAT_SUMMON_COUNT.get()));
+		String summary = "\n" + "\u00A77" + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description").getString() + "\n" + "\u00A72 " + summonCount + " "
+				+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_0").getString();
+		// Without a ghost to summon there is nothing the remaining stats could describe, whatever
+		// the armour setting is.
+		if (summonCount < 1) {
+			return summary;
+		}
 		if (RadiationZoneRebornCommonConfiguration.SOUL_PEAT_ARMOR.get() > 0) {
 			// The armour line is included only when the configured armour is above zero. Worked
 			// example with damage 4 and Violence II: 4 * (1 + 2 * 0.15) = 5.2. With age 600 ticks
 			// and Retention I: floor(600 * 1.3) = 780 ticks, and 780 / 20 = 39, shown as "39s".
-			return "\n" + "\u00A77" + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description").getString() + "\n" + "\u00A72 "
-
-					+ (("" + Math.floor(RadiationZoneRebornCommonConfiguration.SOUL_PEAT_SUMMON_COUNT.get())).substring(0, ("" + (Math.floor(RadiationZoneRebornCommonConfiguration.SOUL_PEAT_SUMMON_COUNT.get()))).length() - 2)
-							+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_0").getString()) + "\n" + "\u00A72 " + ItemStack.f_41584_.format((RadiationZoneRebornCommonConfiguration.SOUL_PEAT_DAMAGE.get())
+			return summary + "\n" + "\u00A72 "
+					+ ItemStack.f_41584_.format((RadiationZoneRebornCommonConfiguration.SOUL_PEAT_DAMAGE.get())
 									* (1 + ((itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get())) * 0.15)))
 							+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString() + "\n" + "\u00A72 "
 							+ ItemStack.f_41584_.format((RadiationZoneRebornCommonConfiguration.SOUL_PEAT_HEALTH.get()) * (1 + (((itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get())) * 0.15))))
@@ -41,8 +50,7 @@
 		}
 		// With zero or negative configured armour, the text is the same minus the armour line,
 		// keeping count, damage, health and lifetime in that order.
-		return "\n" + "\u00A77" + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description").getString() + "\n" + "\u00A72 " + (("" + Math.floor(RadiationZoneRebornCommonConfiguration.SOUL_PEAT_SUMMON_COUNT.get())).substring(0,
-				("" + (Math.floor(RadiationZoneRebornCommonConfiguration.SOUL_PEAT_SUMMON_COUNT.get()))).length() - 2) + " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_0").getString()) + "\n"
+		return summary + "\n"
 				+ "\u00A72 " + ItemStack.f_41584_.format((RadiationZoneRebornCommonConfiguration.SOUL_PEAT_DAMAGE.get()) * (1 + ((itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get())) * 0.15))) + " "
 				+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString() + "\n" + "\u00A72 "
 				+ ItemStack.f_41584_.format((RadiationZoneRebornCommonConfiguration.SOUL_PEAT_HEALTH.get()) * (1 + (((itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get())) * 0.15)))) + " "
